A terminal component only takes the download path, the log path and the log on/off switch from its config when it reconnects. Changing any of them in the config and then applying the config leaves the open session as it was: logging keeps going after it was switched off, never starts when switched on, and downloads keep landing in the old folder. Applying the config should bring these settings into effect on the running session as well. It should not start a new log file when the log folder has not changed, and it should not repeat an error for a folder that already failed.

Today updateConfig does two things. It runs setConfig, which writes colours, font size and font name into the shared TermStyleSetting. Then it calls widge.updateSetting so the live widget repaints. Nothing in that path looks at config.getDownloadPath, config.getLogPath or config.getEnableLog. Those three are read only inside reconnect, right after a new HHTermWidget is built, and inside setLogPath, which reads config.getEnableLog. So the config object can say one thing while the running widget does another until the user reconnects.

The mismatch shows up easily. Say the config has log path "/var/log/term" and enableLog true, and a session is open and logging. The user turns logging off in the config and applies it. The widget still has the timestamped file it got from setLogPath and keeps writing to it until the next reconnect. The reverse case also fails: with logging off at connect time, the widget got null, and switching logging on later changes nothing for the open session. The download path behaves the same way, because only reconnect ever hands the config value to the widget.

The obvious fix is to let updateConfig call setLogPath and setDownloadPath with the config values, just as reconnect does. That fails on the log side. setLogPath builds a new timestamped name through LogNamingUtil on every call, and its comment says so outright. HTermCtrlPanel calls updateConfig every time the colour mode changes. A plain call there would start a fresh log file on each colour change and split one session's log over many files. So the component has to remember which directory the current widget is logging into and call setLogPath only when the wanted directory differs from it.

I keep that state in a field, activeLogDir. It holds null while the widget logs nothing and the directory string once setLogPath has handed the widget a file in it. setLogPath sets it in two of its three exits. The null branch, for a blank path or logging switched off, sets it to null. The success branch sets it to logPath after widge.setLogPath(logName). I put the bookkeeping in setLogPath rather than in the caller because setLogPath is public. PkgConfigDlg calls htc.setLogPath with the dialog value and only afterwards stores the same value in the config with getConfig().setLogPath. Since setLogPath records what it gave the widget, a later updateConfig finds that the config and activeLogDir agree and leaves the file alone. Otherwise that order would rotate the log once more for no reason.

The error branch needs care. When FileUtils.forceMkdir throws, setLogPath shows a dialog through PopDlgUtil.error and returns, and the widget keeps whatever log path it had. activeLogDir must stay untouched there, because it still describes the widget truthfully. But if nothing else changes, each later updateConfig would see the same unreachable directory differ from activeLogDir and pop the same error on every colour change. So I also record the directory that failed in failedLogDir and skip it during updateConfig. A successful setLogPath clears it. reconnect does not skip it, so a reconnect still tries the directory again and reports the failure as it does today.

A small helper, wantedLogDir, works out what the config asks for. It returns null when config.getLogPath() is blank or config.getEnableLog() is false, and the path otherwise. This matches the test that opens setLogPath, so setLogPath(wantedLogDir()) does exactly what reconnect's old two-branch block did. A non-blank path used to go to setLogPath, which turned into null itself when logging was off. A blank path used to be passed as null directly. Both cases now arrive at the same widge.setLogPath call with the same argument.

The failed-directory check has a trap with null. If logging is switched off, wantedLogDir gives null. If failedLogDir is also null because nothing has failed, a plain StringUtils.equals(logDir, failedLogDir) would be true, and the switch-off would be skipped. I therefore test the failed directory only when logDir is non-null. Turning logging off then always reaches setLogPath(null) whenever activeLogDir still holds a directory.

Download paths need different handling. PkgConfigDlg hands its download value straight to setDownloadPath, and I only know that it writes the log path back to the config. It probably does not keep the config's download path in sync. If updateConfig compared the config's download path with what the widget last received, a colour change could quietly undo a folder the user had just picked in that dialog. So I compare against appliedDownloadPath, the config value last passed on from the config. It changes only when the config itself gets a new download path. setDownloadPath stays a plain pass-through. A blank config download path still leaves the widget's own path alone, as reconnect did before.

Both kinds of path go through one private method, applyPaths(boolean newWidget). reconnect clears activeLogDir and appliedDownloadPath right after building the widget, because the new widget has none of the old one's state, and then calls applyPaths(true). With newWidget true the log path is always reapplied, which keeps the promise that every reconnect writes to a new log file. The download path is applied whenever the config has one, because the cleared field can never equal it. updateConfig calls applyPaths(false) between setConfig and widge.updateSetting, so path changes land in the same step as the style refresh.

The order in reconnect stays the same in the places that matter. setConfig runs before the widget is built, the paths are handed over after widge is assigned, and comp=widge and widge.updateUI() still follow. The comment about a blank log path going through setLogPath no longer fits the new code, so it is replaced by one about handing every path to a new widget. The class header says updateConfig only changes the setting in place and refreshes, so it gains a clause about the paths. The comment in setLogPath about a new file per call gets a note that updateConfig calls it only when the directory changes. Its comment about the failure path now also says the failed directory is not tried again by updateConfig.

Here are the two worked cases with the config at "/var/log/term" and logging on. First, a colour change. Before, updateConfig touches no paths and the log continues. After, wantedLogDir is "/var/log/term", activeLogDir is "/var/log/term", they are equal, and nothing is called, so the log still continues in the same file. Second, logging is switched off and then the config is applied. Before, the widget keeps writing. After, wantedLogDir is null and activeLogDir is "/var/log/term". The null guard skips the failed-directory test, so setLogPath(null) runs, the widget gets null, and activeLogDir becomes null.

Other callers do not change. HTermSplitPanel and the tests build the component through the same constructors, and init still calls reconnect. The public methods keep their signatures. setLogPath still returns early in the same cases and still shows the same dialog. The only thing a caller notices is that updateConfig can now start, stop or move logging and change the download folder on the live session.

A test should use a temporary log directory with logging on and call updateConfig twice without changing paths. The widget's log path must stay the same name, with no second file. Switching enableLog off and calling updateConfig must leave the widget's log path null. Switching it back on must give a new file in the same directory. Pointing the config at a directory that cannot be created should show one error on the first updateConfig and none on the next. A reconnect with an unchanged config should still produce a fresh log file name.

@@ -4,7 +4,8 @@
  * the config and bean and then calls reconnect. reconnect closes any old widget, reapplies the
  * settings, builds a new HHTermWidget and gives it download and log paths. The same setting object
  * serves every widget built here, so updateConfig changes it in place and asks the current widget
- * to refresh. The other methods pass calls on to whichever widget is current.
+ * to refresh; it also hands any changed download or log path in the config to that widget. The
+ * other methods pass calls on to whichever widget is current.
  */
 package com.hh.frame.term.widge;
 
@@ -35,6 +36,15 @@
 	 */
 	private TermStyleSetting setting=new TermStyleSetting(); 
 	private BaseConnBean connBean; 
+	/**
+	 * Log directory the current widget is writing into, or null while it logs nothing. Kept so
+	 * that updateConfig only starts a new log file when the wanted directory really changes.
+	 */
+	private String activeLogDir=null;
+	/** Log directory whose creation failed last, so updateConfig does not report it again. */
+	private String failedLogDir=null;
+	/** Download path last taken from the config and handed to the current widget. */
+	private String appliedDownloadPath=null;
 	
 	public HTermComp(TermConfig config, SshBean termBean) {
 		init(config,termBean);
@@ -64,8 +74,13 @@
 		return connBean;
 	} 
 	
+	/**
+	 * Reapplies colours and font and, without reconnecting, any change to the download path, the
+	 * log path or the log switch in the config. An unchanged log directory keeps its log file.
+	 */
 	public void updateConfig() {
 		setConfig(); 
+		applyPaths(false);
 		widge.updateSetting();
 	}
 	
@@ -81,17 +96,11 @@
 		// current colours and font.
 		setConfig();
     	widge=new HHTermWidget(setting,connBean);
-    	if(!StringUtils.isBlank(config.getDownloadPath())) {
-    		this.setDownloadPath(config.getDownloadPath());
-    	}
-
-    	// A blank log path still goes through setLogPath, which turns logging off by handing the
-    	// widget null.
-    	if(!StringUtils.isBlank(config.getLogPath())) { 
-    		this.setLogPath(config.getLogPath());
-    	}else {
-    		this.setLogPath(null);
-    	} 
+    	// The new widget knows nothing of the old one's paths, so every path is handed over again
+    	// and logging always starts a new file here.
+    	activeLogDir=null;
+    	appliedDownloadPath=null;
+    	applyPaths(true);
 		// comp is what the enclosing layout shows, and it now points at a new widget, so a holder
 		// of the old component must re-add it, as HTermCtrlPanel does after reconnecting.
 		comp=widge;
@@ -176,22 +185,27 @@
 		// switched off.
 		if(StringUtils.isBlank(logPath) || !config.getEnableLog()) {
 			widge.setLogPath(null);
+			activeLogDir=null;
 			return;
 		}  
 		
 		try {
 			// Creates the directory along with any missing parents. If that fails, an error dialog
-			// is shown and the widget keeps its previous log path.
+			// is shown, the widget keeps its previous log path and updateConfig does not try the
+			// same directory again.
 			FileUtils.forceMkdir(new File(logPath));
 		} catch (Exception e) {
+			failedLogDir=logPath;
 			PopDlgUtil.error(widge,e);
 			return;
 		} 
 		
 		// Each call makes a new timestamped file name, so every reconnect writes to a new log
-		// file.
+		// file; updateConfig only calls this when the directory changes.
 		String logName=LogNamingUtil.getLogFileName(logPath,connBean.getType(),connBean.getName());
 		widge.setLogPath(logName);
+		activeLogDir=logPath;
+		failedLogDir=null;
 		
 	}
 
@@ -199,6 +213,41 @@
 	public void setDownloadPath(String downloadPath) {
 		widge.setDownloadPath(downloadPath);
 	} 
+
+	/**
+	 * Hands the config's download and log paths to the current widget. For a new widget every
+	 * path is handed over; otherwise only what differs from what the widget already has.
+	 */
+	private void applyPaths(boolean newWidget) {
+		String downloadPath=config.getDownloadPath();
+		// A blank download path leaves the widget's own download path in place.
+		if(!StringUtils.isBlank(downloadPath) && !StringUtils.equals(downloadPath, appliedDownloadPath)) {
+			this.setDownloadPath(downloadPath);
+			appliedDownloadPath=downloadPath;
+		}
+
+		String logDir=wantedLogDir();
+		if(newWidget) {
+			this.setLogPath(logDir);
+			return;
+		}
+		if(StringUtils.equals(logDir, activeLogDir)) {
+			return;
+		}
+		if(logDir!=null && logDir.equals(failedLogDir)) {
+			return;
+		}
+		this.setLogPath(logDir);
+	}
+
+	/** The log directory the config asks for, or null when logging is off or no path is set. */
+	private String wantedLogDir() {
+		String logPath=config.getLogPath();
+		if(StringUtils.isBlank(logPath) || !config.getEnableLog()) {
+			return null;
+		}
+		return logPath;
+	}
 	
 
 }
